Pulling to refresh the love rank page while a request from the previous load is still running mixes the two loads. The late answer is added to the list the new load has just emptied, so the highlighted top panel can show, and open the room of, an outdated entry, or fill itself although the newest answer is empty. The ranking can hold rows from both loads in the same way. Only answers belonging to the latest load should count, successes and failures alike, even if that latest load then fails. A single load should behave as it does today.

getData empties rankList and topRewardList once, at the moment it is called, and then sends two requests. Their success callbacks append whatever arrives to those shared lists. That is only right if exactly one answer per list arrives between two calls, and nothing in the callbacks checks this. An answer that was asked for before the latest clearing is treated just like one asked for after it.

The top panel is where this most easily happens. The comment on getData says that only the ranking callback ends the refresh animation. So the ranking can answer quickly, the page looks finished, and the user can pull again while the first top-entry request is still on its way. The second getData clears topRewardList, and both top-entry answers then land in it.

Take a first load whose top-entry answer is [A] and a second whose answer is [B], with A arriving late but still ahead of B. Today the list becomes [A] and then [A, B]. The panel takes the first entry, so it keeps showing A, and topReward, which decides the room a tap joins, is A as well. The newest data is present but sits in second place. With the load number checked, A belongs to load 1 while latestLoad is 2, so it is dropped. The list becomes [B] and the panel shows B.

The empty case is just as wrong. If the second load answers with no entries and [A] arrives afterwards, the panel first switches to its empty state and then fills itself with A, although the latest answer says there is nothing to show. With the check, the late answer returns before it touches topRewardList, and the empty state stands.

The ranking callbacks share the flaw. If getData runs twice before either ranking answer is back, two answers of three rows each leave six rows in rankList, every entry doubled when the rankings are equal. The refresh animation and the loading placeholder probably make that overlap rare, but getData is public and nothing in it forbids the overlap. The failure path matters too: a late error from an older load would put the error placeholder over rows the newer load has already drawn.

The cheapest alternative is to clear each list again inside its success callback, just before appending. That removes the mixing, but the last answer to arrive would win rather than the last one requested, so a slow A arriving after B would replace B. It also does nothing for a late error. Refusing a refresh while something is still running is the other option, but then a slow top-entry request would block the user from reloading a ranking that is already complete. What decides whether an answer counts is the call it belongs to, so I want to record exactly that.

So each getData call takes the next value of a counter and keeps it in a final local, which both anonymous callbacks capture. A small private method compares that number with the latest one, and the callbacks that change anything ask it first and return if a newer call exists. A plain int should be enough, since the callbacks touch views directly and therefore probably run on the main thread, as getData does; I would still confirm that for the request class. The top-entry onFail has an empty body, so it needs no check.

Returning early from an outdated ranking callback also skips ending the refresh animation, and that is intended. The animation then belongs to the newer load, whose own ranking callback ends it on success or failure. The placeholder follows the same rule and stays in its loading state until the newer answer arrives. With a single load the number always matches, so every callback runs the same steps as before.

One consequence deserves a plain statement. If the newer top-entry request fails, an older answer arriving late is still ignored, so the panel keeps what the last accepted answer set, or its initial state if there was none. I accept that: the user asked for fresh data, and the next refresh repairs it. The comments on topReward, topRewardList and the empty onFail have to say so, because they currently speak of any successful response. RankListActivity creates the fragment through its no-argument constructor, and that keeps working, since the counter is just a private field with an initial value.

A test should hold back the callbacks and release them by hand. Call getData twice, answer the first top-entry request with [A] and the second with [B], and expect topRewardList to be just [B]; then repeat with the order reversed and with an empty second answer. For the ranking, release both answers and expect only the second set of rows, and release an old failure after a new success and expect no error placeholder. A single load with one answer for each request should confirm that the ordinary path still fills both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward ranking list and, above it, a highlighted top entry, filled by two independent
  * PartyApi requests that getData starts together. lazyLoadData builds a placeholder whose
- * onLoading callback calls getData and then triggers it; pull-to-refresh calls getData again.
+ * onLoading callback calls getData and then triggers it; pull-to-refresh calls getData again, and
+ * answers that still arrive for an earlier getData call are ignored.
  * initViews must run first, because getData and the click handlers use the adapter it creates.
  * rankList backs the adapter, and topReward is written by the top-entry callback and read by the
  * panel click handler. Tapping a list row or the top panel joins the room of that entry.
@@ -58,22 +59,33 @@
     public List<GiveRewardListBean> rankList = new ArrayList<>();
 
     /**
-     * First entry of the top-entry response, or null when that response was empty; a null value
-     * makes taps on the top panel do nothing.
+     * First entry of the last top-entry response that was not ignored as outdated, or null when
+     * that response was empty; a null value makes taps on the top panel do nothing.
      */
     private GiveRewardListBean topReward;
 
     /**
-     * Cleared at the start of every getData and refilled only by a successful top-entry response.
+     * Cleared at the start of every getData and refilled only by a successful top-entry response
+     * to the latest getData call.
      */
     public List<GiveRewardListBean> topRewardList = new ArrayList<>();
+
+    /**
+     * Number of the latest getData call. Each call takes the next number and its callbacks keep it,
+     * so an answer to an earlier call can be told from an answer to the latest one.
+     */
+    private int latestLoad = 0;
 
     /**
      * Empties both lists and redraws the empty adapter before sending two requests whose callbacks
      * may arrive in either order; each callback updates only its own views, and only the ranking
-     * callback ends the refresh animation.
+     * callback ends the refresh animation. A refresh can therefore start while the top-entry
+     * request of the previous call is still running; answers to a previous call are ignored,
+     * because appending them would mix two loads in one list.
      */
     public void getData() {
+        // From here on, callbacks of earlier calls count as outdated.
+        final int load = ++latestLoad;
         rankList.clear();
         adapter.notifyDataSetChanged();
         topRewardList.clear();
@@ -81,6 +93,11 @@
                 new ApiRequest.ApiCallback<List<GiveRewardListBean>>() {
             @Override
             public void onFail(int code, String msg) {
+                // The error of an earlier load must neither cover the rows of the newer one nor
+                // end its refresh animation.
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 // rankList was already cleared, so a failure leaves the list empty under the error
                 // placeholder.
                 placeHolderView.onError();
@@ -89,9 +106,13 @@
 
             @Override
             public void onSuccess(List<GiveRewardListBean> data) {
+                // The newer load updates the placeholder and ends the refresh animation itself.
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 placeHolderView.onSuccess();
-                // The response is appended to the cleared rankList, and that same list is then
-                // passed to setList.
+                // Only the response of the latest load is appended to the cleared rankList, and
+                // that same list is then passed to setList.
                 rankList.addAll(data);
                 adapter.setList(rankList);
                 binding.smartRefresh.finishRefresh();
@@ -105,13 +126,18 @@
         });
 
         // This callback's onFail is empty, so after a failure the top panel and topReward keep
-        // whatever the previous successful response set.
+        // whatever the last successful response that was not outdated set.
         new PartyApi(this).getHeartBeatList(
                 new ApiRequest.ApiCallback<List<GiveRewardListBean>>() {
                     @Override
                     public void onSuccess(List<GiveRewardListBean> data) {
-                        // A null response is treated like an empty one and falls through to the
-                        // empty branch below.
+                        // A late entry of an earlier load would otherwise take the first place in
+                        // topRewardList or fill a panel that the newer load found empty.
+                        if (isOutdatedLoad(load)) {
+                            return;
+                        }
+                        // A null response of the latest load is treated like an empty one and
+                        // falls through to the empty branch below.
                         if (data != null) {
                             topRewardList.addAll(data);
                         }
@@ -174,6 +200,14 @@
     }
 
 
+    /**
+     * True when getData has been called again since the call that took the given number, so the
+     * answers to that earlier call must no longer change the lists or the views.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return load != latestLoad;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_love_rank;
